Work on the compose screen is lost too easily. If the screen is recreated, for example on rotation, the picked attachment disappears without notice, and so does its name. Any recipient capsules the tutor removed come back, or all batches are loaded again. If the tutor leaves before sending, the typed text is gone for good. The screen should keep the attachment and the recipient choice across recreation. It should also keep unsent text as a draft for the next time the same kind of message, or the same enquiry, is composed. A message that is sent should leave no draft behind.

The screen keeps its whole composition in memory. The attachment lives in the final `attachments` list. The recipients live in `recipientsAdapter`, which onCreate builds from the "param_recipients" extra or leaves empty for `presenter.loadBatches()` to fill. The only thing that survives recreation on its own is the EditText's text, which Android saves for views with an id. Nothing saves the attachment list. The name shown in `tvAttachments` is probably lost as well, because a plain TextView does not freeze its text unless told to. After a rotation the tutor sees an empty attachment line and the list is empty too, so the file is quietly dropped.

Take one example. The tutor picks report.pdf, types "Notes for Friday" and rotates the device. Under the present lines onCreate runs again with a new, empty `attachments`. Send then finds non-empty text and an empty list, so it calls `sendBroadcast` with `new Message(1, text, null)`, and the file never goes out. If the tutor had typed no text, send would say "type a message" even though a file had seemed attached a moment before.

Recipients have the same weakness. The adapter allows removing any capsule but the last. onCreate rebuilds it from the extra, or, when the extra is absent, calls `loadBatches()` again and `showBatchList` resets every batch into the adapter. A tutor who removed two of five batches and then rotated would broadcast to all five without noticing.

Leaving the screen is worse. Back and toolbar navigation both end the activity, and the text goes with it, even after a long message has been written. The class already has a natural key for the kind of message: `type`, which defaults to "type_broadcast". Enquiries carry "PARAM_ENQUIRY_ID", which `isEnquiry()` checks.

For recreation I use the instance-state bundle rather than anything persistent. Attachments are `Uri`s, which are Parcelable, so a `putParcelableArrayList` of a copy of `attachments` is enough. The recipients are `Selectable`s. The existing `getParcelableArrayListExtra` call already requires them to be Parcelable, so the adapter's `items` can go into the bundle as an `ArrayList<Selectable>` copy too. In onCreate the restored recipient list replaces the extras-derived `recipients` when it is non-empty. Because the existing `recipients == null && !isEnquiry()` test decides whether to call `loadBatches()`, a restored list also stops the second batch load without touching that condition.

The empty case needs care. If the screen is recreated before the batches arrive, the saved list is empty. Treating that as the tutor's choice would leave an empty recipient strip and no load. An empty saved list can never be a real choice, since the last capsule cannot be removed. So I fall back to the old behaviour: the extras, or `loadBatches()`. If the bundle holds no recipients, for instance for an enquiry, the same fallback applies.

The restored attachment has to be shown as well as kept. `onAttachmentsProcessed` currently builds the name text inline from `attachments` with `presenter.getFileName`. I pull that loop into a small private method and call it from both places. The restore in onCreate must come after `getActivityComponent().inject(this)` and `presenter.onAttach(this)`, because `getFileName` goes through the presenter. The existing comment there already warns that anything using the presenter belongs after injection. `onAttachmentsProcessed` keeps its logic: the first valid pick replaces the kept one, an empty `valid` leaves it alone, and the toast about refused files stays as it is. Only its comment changes, since the name list is now built elsewhere.

For text that outlives the screen I use the platform's SharedPreferences in a private file of its own, written in onPause. onPause runs both when the tutor leaves and when the activity finishes after a send, so one hook covers both. The key comes from a small helper. For an enquiry it is "enquiry_" plus the id, so the draft returns only for the same enquiry. Otherwise it is "broadcast_" plus `type`. A blank text removes the key instead of storing whitespace. A new `messageSent` flag, set in `onMessageSent` before `finish()`, makes the next onPause remove the key as well. A failed broadcast or a cancelled upload never reaches `onMessageSent`, so its text stays a draft, which is what the tutor wants.

I also looked at keying broadcast drafts by recipient set. But the recipients can be edited on the screen itself, and when they come from batches they are loaded later, so a key built from them would shift as the tutor works. Keying by message type means a draft written for one group of batches reappears when composing the same type for another group. I accept that, because the text is shown in an editable field before anything is sent. I do not persist the attachment across sessions, because a picked file's URI may not stay readable later. The attachment is kept only through recreation.

The draft is restored only when `savedInstanceState` is null. After recreation the EditText brings back its own, newer text, and overwriting it with the older stored draft would undo the tutor's last edits. The restore sits after the TextWatcher is attached. `setText` then runs `afterTextChanged`, which calls `fetchSmsCount` with the draft, so the SMS count appears just as if the tutor had typed it. I move the cursor to the end with `setSelection(draft.length())`. The EditText's own restore probably calls `setText` through the same watcher, so the count is fetched again after a rotation too.

A second example covers the draft. The tutor types "Class moved to 5pm" for a plain broadcast and presses back. Today the text is gone. With the new lines, onPause stores it under "broadcast_type_broadcast". On the next open with the default type the field shows "Class moved to 5pm" and a count request goes out. After a successful send, `messageSent` is true and the key is removed. If the tutor clears the field and leaves, the key is removed too.

Three comments describe the screen and become incomplete: the file header, the class Javadoc and the note on `attachments`. I extend each to say what survives recreation and where drafts go, without naming storage details a caller could depend on. No extras, result codes or presenter calls change. The test that opens the screen with no extras still reaches `loadBatches()` on a fresh start.

A test should check several things. Recreating the activity keeps the attachment name and the adapter items, and does not call `loadBatches()` a second time. A fresh open after leaving with text shows that text. An open after `onMessageSent` shows an empty field. An enquiry draft is tied to its own id and does not leak into a broadcast screen.

@@ -4,12 +4,14 @@
  * fetchSmsCount. A picked file goes through the picker's result and processAttachments, and
  * onAttachmentsProcessed keeps the first valid one. Send does one of three things: sends an
  * enquiry SMS, broadcasts the text alone, or uploads the file in a dialog and then broadcasts with
- * its URL. A sent message ends the screen with RESULT_OK.
+ * its URL. A sent message ends the screen with RESULT_OK. The attachment and the recipients survive
+ * recreation, and unsent text is kept as a draft for the next open of the same kind of message.
  */
 package co.valmera.app.ui.tutor.composemessage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,7 +50,8 @@
  * removed), the text with its SMS count, an attachment (uploaded on send), and send. Extras: "param_recipients" (the
  * Selectable recipients; without it, all the tutor's batches), "param_message_type" (default
  * type_broadcast); an enquiry's "PARAM_ENQUIRY_ID", "PARAM_ENQUIRY_MOBILE" and
- * "CARETAKER_TUTOR_ID" send the text as an SMS to that enquiry instead.
+ * "CARETAKER_TUTOR_ID" send the text as an SMS to that enquiry instead. Text left unsent is kept per
+ * enquiry, or per message type for broadcasts, and filled in on the next fresh open.
  */
 public class ComposeMessageActivity extends BaseActivity implements ComposeMessageMvpView {
 
@@ -58,12 +61,19 @@
     private SelectedItemsAdapter recipientsAdapter;
     private EditText etMessage;
     private TextView tvSmsCount, tvAttachments;
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    private static final String STATE_RECIPIENTS = "state_recipients";
+    private static final String PREFS_DRAFTS = "compose_message_drafts";
+
     private Button bSend;
     private String type;
     /**
      * Holds at most one URI, because onAttachmentsProcessed replaces it with the first valid pick.
+     * It is saved with the instance state, so recreation keeps the pick.
      */
     private final ArrayList<Uri> attachments = new ArrayList<>();
+    /** Set once a message went out, so onPause leaves no draft of it behind. */
+    private boolean messageSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +91,14 @@
         bSend = findViewById(R.id.b_send);
 
         ArrayList<Selectable> recipients = getIntent().getParcelableArrayListExtra("param_recipients");
-        // Without the extra, the adapter starts empty and gets its items only through
-        // showBatchList.
+        // After recreation the adapter's last items win over the extras, so removed capsules stay
+        // removed and batches are not loaded again. An empty saved list means the batches had not
+        // arrived yet, so the extras or loadBatches decide as on a fresh start.
+        ArrayList<Selectable> restoredRecipients = savedInstanceState == null ? null
+                : savedInstanceState.getParcelableArrayList(STATE_RECIPIENTS);
+        if (restoredRecipients != null && !restoredRecipients.isEmpty()) recipients = restoredRecipients;
+        // Without the extra or saved recipients, the adapter starts empty and gets its items only
+        // through showBatchList.
         recipientsAdapter = new SelectedItemsAdapter(this, recipients == null ? new ArrayList<>() : recipients, true);
         RecyclerView rvRecipients = findViewById(R.id.rv_recipients);
         rvRecipients.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -96,6 +112,14 @@
         getActivityComponent().inject(this);
         presenter.onAttach(this);
 
+        // The kept attachment comes back with its name; the names go through the presenter, so
+        // this waits for injection.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> restoredAttachments = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+            if (restoredAttachments != null) attachments.addAll(restoredAttachments);
+            renderAttachments();
+        }
+
         etMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,6 +137,15 @@
                 else presenter.fetchSmsCount(s.toString(), type, null);
             }
         });
+        // A fresh screen starts from the draft left under the same key; after recreation the
+        // EditText restores its own, newer text. Either way the watcher fetches the count again.
+        if (savedInstanceState == null) {
+            String draft = getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE).getString(draftKey(), null);
+            if (draft != null) {
+                etMessage.setText(draft);
+                etMessage.setSelection(draft.length());
+            }
+        }
         // The picker allows one file and opens with the current one already selected; its result
         // returns through onActivityResult.
         findViewById(R.id.b_attach).setOnClickListener(v -> FilePickerBuilder.getInstance().setMaxCount(1)
@@ -123,6 +156,18 @@
 
     private boolean isEnquiry() {
         return getIntent().hasExtra("PARAM_ENQUIRY_ID");
+    }
+
+    /** Enquiry drafts are kept per enquiry, broadcast drafts per message type. */
+    private String draftKey() {
+        return isEnquiry() ? "enquiry_" + getIntent().getIntExtra("PARAM_ENQUIRY_ID", -1) : "broadcast_" + type;
+    }
+
+    /** Shows the kept attachment's name, one name per line, or nothing when none is kept. */
+    private void renderAttachments() {
+        StringBuilder names = new StringBuilder();
+        for (Uri uri : attachments) names.append(names.length() == 0 ? "" : "\n").append(presenter.getFileName(uri.toString()));
+        tvAttachments.setText(names);
     }
 
     /** An empty message with no attachment is refused before any call. */
@@ -183,6 +228,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, new ArrayList<>(attachments));
+        outState.putParcelableArrayList(STATE_RECIPIENTS, new ArrayList<Selectable>(recipientsAdapter.items));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Unsent text is stored under draftKey until the next open; a blank text or a sent message
+        // leaves no draft behind. A failed or cancelled send keeps its text as a draft.
+        SharedPreferences.Editor drafts = getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE).edit();
+        String text = etMessage.getText().toString();
+        if (messageSent || text.trim().isEmpty()) drafts.remove(draftKey());
+        else drafts.putString(draftKey(), text);
+        drafts.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check is needed because presenter stays null if onCreate stopped before
         // injection.
@@ -209,6 +273,7 @@
     public void onMessageSent() {
         // The count for this message type is raised before the screen closes, and RESULT_OK tells
         // the caller that a message went out.
+        messageSent = true;
         presenter.incrementSmsCount(type);
         showToast(R.string.message_sent);
         setResult(RESULT_OK);
@@ -227,15 +292,13 @@
 
     @Override
     public void onAttachmentsProcessed(ArrayList<Uri> valid, ArrayList<Uri> unauthorized, String footer) {
-        // With no valid pick, the previous attachment stays; the name list below is rebuilt from
-        // what is kept, one name per line.
+        // With no valid pick, the previous attachment stays; the shown name is rebuilt from what
+        // is kept.
         if (!valid.isEmpty()) {
             attachments.clear();
             attachments.add(valid.get(0));
         }
-        StringBuilder names = new StringBuilder();
-        for (Uri uri : attachments) names.append(names.length() == 0 ? "" : "\n").append(presenter.getFileName(uri.toString()));
-        tvAttachments.setText(names);
+        renderAttachments();
         // The toast gives how many of the picked files were refused.
         if (!unauthorized.isEmpty()) showToast(getString(R.string.attachments_not_supported, unauthorized.size()));
     }
